The dashboard's outward buttons (rate, share, privacy policy, join community, and the two buttons that open the extrapara3 link) hand their intents straight to startActivity. On a device with no app that can take the intent, or when the remotely configured extrapara3 or extrapara4 value is empty, the screen crashes or opens a blank link. Every outward action on this menu should either open its target or tell the user, with a short toast, that it cannot. The rate and share behaviour should otherwise stay exactly as it is today.

This screen is mostly a launcher. Apart from the ad slots and the access gate in onCreate, its public handlers do one of two things. They either start one of the app's own activities through runAfterAd, or they fire an implicit intent at some other app. The internal ones are safe because the target classes belong to the app. The outward ones are not. goToRate and goToPrivacy build an ACTION_VIEW intent and call startActivity. goToShare starts a chooser. GoJoinCommunity starts a resolve URI. quizclick_list and banner_qureka both build an ACTION_VIEW intent from adsPreference.extrapara3(). None of them catches ActivityNotFoundException.

That exception is what Android throws when nothing on the device can handle an implicit intent. It is not rare on this screen. A stripped-down device or a work profile may have no browser. A remotely configured link may be malformed. The extrapara3 value may simply be empty when the preferences have not been filled yet. When the value is empty, Uri.parse("") gives an empty Uri and the ACTION_VIEW intent will almost certainly find no handler. When the value is null, Uri.parse itself throws a NullPointerException before any intent exists. Either way the user taps a banner on the main menu and the app dies.

GoJoinCommunity has its own version of the problem. It checks that the messenger package is installed, which is good. It then concatenates extrapara4 into "tg://resolve?domain=" without looking at it. If that value is empty, the user is sent into the messenger with "tg://resolve?domain=" and nothing after it. That is a useless screen at best. If the installed app refuses the URI, the same uncaught exception follows.

My plan is to give the class one small private launcher, launchExternal(Intent, String). It calls startActivity, catches ActivityNotFoundException, shows the given message as a short toast, and returns whether the intent was handed over. Next to it goes openLink(String). It rejects an empty or null string with a "not available" toast and otherwise builds the ACTION_VIEW intent and passes it through launchExternal. Every outward handler then uses one of these two methods. The checks live in one place instead of being copied into six handlers.

I considered asking the PackageManager first, with resolveActivity, in the same way GoJoinCommunity already checks for the messenger package. I prefer catching the exception. Since package visibility was tightened in newer Android releases, resolveActivity can return null for apps that are installed but not declared in the manifest's queries. A pre-check could therefore refuse links that would actually open. Catching the exception reflects what really happened. I keep the existing isPackageInstalled check in GoJoinCommunity as it is, because its "not installed" toast is already what users see today. The new handling only covers the cases after that check passes.

The messages become private static final constants next to the adsPreference field. There are three of them: one for no app to open a link, one for an unavailable link, and one for no share target. The existing "Telegram is not installed." toast stays word for word. The store link appears twice in the class, in goToRate and again at the end of the share text. I move it into one constant, STORE_LINK, with the same characters, so the two uses cannot drift apart. The URL itself does not change, so anyone following it still lands on the same listing.

In goToRate the intent is the same as before. Only the start goes through launchExternal. In goToShare the extra text is built from the same sentence plus STORE_LINK, which gives an identical string. The chooser is started through launchExternal with the share-specific message. A chooser usually resolves even with no targets, so this path will rarely fire, but it costs nothing and keeps every outward call on the same footing.

goToPrivacy reads R.string.privacypolicy_link and now passes it to openLink. Its comment still holds: the link still goes to an outside viewer. The empty check is redundant for a compiled resource, but it is harmless there.

quizclick_list keeps its @Override and its signature, because the superclass probably declares it for the layout's onClick wiring. Its body becomes a call to openLink with adsPreference.extrapara3(). banner_qureka does the same. Its comment, which says it performs the same extrapara3 view intent as quizclick_list, remains true.

Here is an example. Suppose extrapara3() returns "". Today, quizclick_list parses that into an empty Uri, calls startActivity, and most likely gets ActivityNotFoundException, so the activity crashes. With the new code, TextUtils.isEmpty("") is true, the toast "This link is not available right now." appears, and nothing is started. Now suppose extrapara3() returns a normal https address. Today and afterwards, the same ACTION_VIEW intent reaches the browser. The only difference is that, if no browser exists, the user sees "No app found to open this link." instead of a crash.

A second example is GoJoinCommunity with the messenger installed and extrapara4() returning "". Today it opens "tg://resolve?domain=". Afterwards it shows the unavailable toast and returns. With a real domain, it builds the same resolve URI as before. The only change is that the start goes through launchExternal.

Some things are deliberately left alone. onCreate, the ad calls, the more-apps layout, the access gate, and the two runAfterAd flows for going home and going back are untouched. The back-press behaviour is what the ad-flow tests exercise, so they should see no difference. The header comment of the class gets one sentence describing how outward links now behave, so it does not undersell the screen's error handling. Two imports are needed, ActivityNotFoundException and TextUtils, both from the platform the file already uses.

A test should pin down three things. First, quizclick_list and banner_qureka with an empty extrapara3 value start no activity and show the unavailable toast. Second, with a valid value they start exactly one ACTION_VIEW intent carrying that Uri. Third, when activity resolution is made strict, which the existing Robolectric-style tests can probably enable through the shadow application, goToRate shows the no-app toast instead of throwing. A further check that the share intent's EXTRA_TEXT is unchanged would guard the constant refactor.

@@ -5,15 +5,19 @@
  * L.allowAccess() with NativeActivity's accessGranted flag and its isAccessGranted check. Granted
  * access leads to checkVersion, while a refused one opens ActivityWarning and finishes this
  * screen. Going home and going back both pass through runAfterAd with a Callable that starts the
- * next activity.
+ * next activity. Every outward link (store listing, share sheet, privacy policy, community and the
+ * extrapara3 link) is started through one launcher that shows a toast when the configured value is
+ * empty or no installed app can take the intent, instead of letting the screen crash.
  */
 package com.qualaria.hdstreamming.perviousActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,15 @@
      * Read later by the click handlers for extrapara3 and extrapara4.
      */
     public AdsPrefernce adsPreference;
+
+    /**
+     * Store listing for this app, opened by goToRate and appended to the text sent by goToShare.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.qualaria.hdstreamming";
+
+    private static final String MSG_NO_APP_FOR_LINK = "No app found to open this link.";
+    private static final String MSG_LINK_UNAVAILABLE = "This link is not available right now.";
+    private static final String MSG_NO_SHARE_TARGET = "No app found to share with.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,17 @@
     public void GoJoinCommunity(View view) {
         PackageManager pm=getPackageManager();
         // Only if Telegram's package is found is a Telegram resolve URI opened with the domain
-        // from extrapara4; otherwise a toast is shown.
+        // from extrapara4; otherwise a toast is shown. An empty domain is reported with a toast
+        // rather than opening a resolve URI with nothing to resolve.
         boolean isInstalled=isPackageInstalled("org.telegram.messenger",pm);
-        if(isInstalled)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain="+adsPreference.extrapara4())));
+        if(isInstalled) {
+            String domain = adsPreference.extrapara4();
+            if (TextUtils.isEmpty(domain)) {
+                Toast.makeText(this, MSG_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain="+domain)), MSG_NO_APP_FOR_LINK);
+        }
         else {
             Toast.makeText(this, "Telegram is not installed.", Toast.LENGTH_SHORT).show();
         }
@@ -117,19 +137,35 @@
         }
     }
 
+    /**
+     * Starts an intent aimed at another app. When no installed app can handle it, the given
+     * message is shown as a toast instead of the exception ending the activity.
+     *
+     * @return true if the intent was handed over, false if nothing could take it
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public void goToRate(View view) {
         // Opens the store listing for this app's own package id.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.qualaria.hdstreamming");
+        Uri uri = Uri.parse(STORE_LINK);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        launchExternal(intent, MSG_NO_APP_FOR_LINK);
     }
 
     public void goToShare(View view) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT,"Cricket Application provides LIVE matches,scoreboards,result and live score for users so download and share.\n\n" +
-                "https://play.google.com/store/apps/details?id=com.qualaria.hdstreamming");
-        startActivity(Intent.createChooser(share, "Share via"));
+                STORE_LINK);
+        launchExternal(Intent.createChooser(share, "Share via"), MSG_NO_SHARE_TARGET);
     }
     public void goToHome(View view) {
         runAfterAd(this, new Callable<Object>() {
@@ -146,9 +182,7 @@
         // Sends the privacy link to an outside viewer, whereas ActivityWebView loads the same
         // string inside the app.
         String privacy = getString(R.string.privacypolicy_link);
-        Uri uri = Uri.parse(privacy);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink(privacy);
     }
 
     @Override
@@ -168,16 +202,27 @@
 
     @Override
     public void quizclick_list(View view) {
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(adsPreference.extrapara3()));
-        startActivity(intent);
+        openLink(adsPreference.extrapara3());
     }
 
     /**
      * Performs the same extrapara3 view intent as quizclick_list, for a second clickable view.
      */
     public void banner_qureka(View view) {
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(adsPreference.extrapara3()));
-        startActivity(intent);
+        openLink(adsPreference.extrapara3());
+    }
+
+    /**
+     * Opens a link in whatever app views it. A null or empty link, such as an unset extrapara3
+     * value, shows a toast instead of building an intent that nothing can open.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, MSG_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
+        launchExternal(intent, MSG_NO_APP_FOR_LINK);
     }
 
 }
